The SMS-login test only covers a phone that has never been seen before. Nothing checks that a phone that already has an account can log in again by code. The second code request and the lookup of an existing account go untested, though every returning user takes that path. The wrong-code step also checks only the error text. It does not check that the screen stays open and the app stays signed out after a refusal. Add a case for a returning phone and tighten the refusal step.

The single test method does everything inline. It builds LoginMainActivity, types a phone, clicks btn_get_code, and pumps the looper with waitFor until an activity-for-result has been started. It then reads the code from XsbRoutes.SMS, opens LoginInputSmsActivity with that intent, types a wrong code and waits for tv_error to fill. Last, it types the right code and waits for the activity to finish. The phone 13900000003 has never logged in, so the test shows only the registration branch, with nickname 用户0003.

The second branch has no test: a phone whose account already exists asks for a code and logs in again. On the server that probably means the code is recorded again in XsbRoutes.SMS under the same key, and login has to find the account rather than create it. If that lookup broke, for example if a second registration were refused as a duplicate, every returning user would be locked out, and the present test would still pass.

The refusal step is also weaker than it looks. After the wrong code it asserts only that the error reads 验证码错误. A client could show that text and still finish the screen, or mark itself logged in from a stale reply, and the test would not notice. I want two more checks right after the error assertion: sms.isFinishing() is false, and XSBCoreApplication.getInstance().isLogin() is false. Robolectric gives each test a fresh application, so at that point the app has probably never been signed in. That makes the isLogin check meaningful in the first test.

For the new case I need the same request-code and enter-code steps twice, so copying the inline block would only multiply it. I'll pull the request part into a static helper, requestCode(phone). It builds the main activity, types the phone, clicks, waits, and returns the started intent after checking that its component is LoginInputSmsActivity. A second helper, loginWith(sms, code), types the code, clicks btn_login, waits for finishing and asserts it. The first test then reads as request, refuse, accept. The wrong-code part stays inline there because only that test needs it.

The helper also gains an assertNotNull on peekNextStartedActivityForResult after waiting. Today, if no activity is started within the roughly five seconds waitFor allows, getNextStartedActivityForResult() returns null and the test dies on a NullPointerException reading .intent. The helper will fail with a plain assertion instead. That adds a check and drops none. The class assertion on the component stays as it was.

The new test, secondLoginOnSamePhoneKeepsTheAccount, uses 13900000004, a phone no other test touches. The server started in @BeforeClass keeps its state for the whole class, so sharing a phone with the first test would make the result depend on test order. The test runs the same round twice. Each round requests a code, reads XsbRoutes.SMS.get(phone) fresh, asserts it is not null, builds LoginInputSmsActivity from the returned intent, logs in with that code, and checks isLogin and the nickname 用户0004. It rereads the map each round rather than keeping the first code, because a resend probably overwrites the entry. If the server reuses the code, the reread gives the same value and still works.

I skip the wrong-code step in the second test. After the first round the app is already signed in, so asserting isLogin is false there would be wrong. The nickname cannot tell a fresh duplicate account from the old one, because both would end in 0004. What this test pins down is that the second login is accepted and ends on an account with the expected name, rather than being refused or leaving the screen open.

Here is how one run plays out. For 13900000003, if the server sent 482913, the test types 000000 and sees 验证码错误. The two new checks then expect isFinishing false and isLogin false, where before neither was checked. Typing 482913 finishes the screen with nickname 用户0003, exactly as today. If the server had happened to send 000000, the wrong code typed is 111111, the same ternary as now. For 13900000004 the first round finishes with 用户0004, and the second round must finish the same way. Today nothing exercises that second round at all.

The import list needs assertFalse. The other names the helpers use are Intent, Robolectric, Shadows, EditText, R and the two activity classes, and all are already imported. The comment about the nickname coming from the last four digits stays accurate for both phones. The comment on the SMS lookup stays with the lookup in the first test, and the second test's lookup gets its own comment about reading afresh each round.

@@ -7,6 +7,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +51,32 @@
         }
     }
 
+    /** Asks for a code for phone on a fresh LoginMainActivity and returns the intent it starts. */
+    private static Intent requestCode(String phone) throws InterruptedException {
+        LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.et_phone)).setText(phone);
+        main.findViewById(R.id.btn_get_code).performClick();
+        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivityForResult() != null);
+        assertNotNull(Shadows.shadowOf(main).peekNextStartedActivityForResult());
+        Intent next = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginInputSmsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types code on sms, taps login and waits until the screen finishes. */
+    private static void loginWith(LoginInputSmsActivity sms, String code) throws InterruptedException {
+        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
+        sms.findViewById(R.id.btn_login).performClick();
+        waitFor(sms::isFinishing);
+        assertTrue(sms.isFinishing());
+    }
+
     @Test
     public void codeSentToNewPhoneLogsInAndRegisters() throws Exception {
         // A phone not registered before; its last four digits come back in the new account's
         // nickname, 用户0003.
         String phone = "13900000003";
-        LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.et_phone)).setText(phone);
-        main.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent next = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginInputSmsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = requestCode(phone);
         // The code the server recorded as sent to this phone; null here means no code was sent.
         String code = XsbRoutes.SMS.get(phone);
         assertNotNull(code);
@@ -71,13 +87,30 @@
         sms.findViewById(R.id.btn_login).performClick();
         waitFor(() -> error.length() > 0);
         assertEquals("验证码错误", error.getText().toString());
+        // A refused code leaves the screen open and the app signed out.
+        assertFalse(sms.isFinishing());
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
 
-        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
-        sms.findViewById(R.id.btn_login).performClick();
-        waitFor(sms::isFinishing);
-        assertTrue(sms.isFinishing());
+        loginWith(sms, code);
         // After the right code the app is signed in, and the account is the newly registered one.
         assertTrue(XSBCoreApplication.getInstance().isLogin());
         assertEquals("用户0003", XSBCoreApplication.getInstance().getAccount().nick_name);
     }
+
+    @Test
+    public void secondLoginOnSamePhoneKeepsTheAccount() throws Exception {
+        // Registered by its first login; the second must find that account instead of being
+        // refused, so both rounds end signed in as 用户0004.
+        String phone = "13900000004";
+        for (int round = 1; round <= 2; round++) {
+            Intent next = requestCode(phone);
+            // Read afresh each round: the code recorded for the latest request.
+            String code = XsbRoutes.SMS.get(phone);
+            assertNotNull(code);
+            LoginInputSmsActivity sms = Robolectric.buildActivity(LoginInputSmsActivity.class, next).setup().get();
+            loginWith(sms, code);
+            assertTrue(XSBCoreApplication.getInstance().isLogin());
+            assertEquals("用户0004", XSBCoreApplication.getInstance().getAccount().nick_name);
+        }
+    }
 }
